While a foldable is being opened or closed, CloudFullScreenContainerActivity can briefly post a wrong isPhoneExpanded. A resume or configuration change pairs the new screen width with a window layout collected before the fold, and a layout update can arrive ahead of the new width. Anything observing the shared event view model then sees a flash of the wrong state.

Only the state the fold ends in, or one the hinge has just reported, should be posted. The first value must still go out at once, and no change may be lost when the screen is left. A short delay on other changes is acceptable.

The activity works out one boolean, whether the screen counts as expanded, from two inputs: the folding feature in the last window layout and the configuration's smallest width. Each input is refreshed by its own callback. Layouts arrive through refreshFoldState, while onConfigurationChanged and onResume call the same function with its default argument, which is the cached latestWindowLayoutInfo. Every result goes straight to dispatchFoldStateIfChanged, and that function only filters out a value equal to the last one.

The weakness is that the two inputs do not change together. A fold replaces both, and nothing visible here guarantees which callback comes first. Between the two callbacks, the function combines a new width with an old layout, or a new layout with an old width. The answer from that mix is posted as if it were final.

Take a foldable with a 360dp cover display and a 700dp inner display, and assume neither the dual-pane nor the pad check applies at 700dp. Closed, the layout has no folding feature, so the width decides and the last posted value is false. The user opens the device halfway and the configuration change arrives first. The cached layout still has no feature, 700 is at least 600, and true is posted. Then the layout with HALF_OPENED arrives and false is posted. Observers can get true and then false, although the device never reached an expanded state.

Closing has the mirror case. From HALF_OPENED the last value is false. If the layout without a feature arrives while the configuration still says 700dp, the width check gives true, and the change to 360dp then gives false. Here the layout is the fresh input and the width is the stale one, so distrusting only the cached layout would not be enough.

What separates reliable answers from doubtful ones is a hinge state that has just been reported. FLAT and HALF_OPENED decide the value without the width, so they can be posted immediately. Anything that rests on the width, or on a hinge state from the cache, may be half of a transition. I therefore pass updateFoldState an isNewReading flag. A change that a new hinge state does not confirm has to hold for 300 milliseconds before it is posted.

I considered stamping the cached layout with the width it was collected at and ignoring it on a mismatch. That fails when the layout comes first: a correct HALF_OPENED collected at 360dp would be thrown away when the configuration moves to 700dp, and the fallback to the width would wrongly give true. Waiting and keeping the latest inputs needs no guess about the order of the callbacks. I also considered delaying every dispatch, but that would slow down the clear hinge reports for no benefit.

With the new rule, the opening example goes like this. The configuration change computes true, which differs from the last value false, so true waits. The HALF_OPENED layout is a new reading and computes false. dispatchFoldStateIfChanged cancels the wait, finds that false equals the last value and posts nothing. When the hinge later reports FLAT, true is posted immediately. In the closing example, true starts to wait, the 360dp configuration computes false, and the wait is dropped in the same way. Both results depend on the second callback arriving within 300 milliseconds. A slower device would still show the flash, so the number is a judgement that should be tried on real hardware.

A value equal to lastScreenExpanded must also go through dispatchFoldStateIfChanged, even though it posts nothing, because that is where the waiting value is cancelled. Otherwise an outdated true could still be posted after the state had returned to false. When a further doubtful reading still differs from the last value, dispatchWhenSettled restarts the wait. A window being dragged to a new size therefore posts its change only after the size has come to rest.

The first value is different, because there is nothing on screen to flash away from and observers probably need a starting state. While lastScreenExpanded is null, the computed value is posted at once, even if it rests on the width alone. The early exit also stays: without a layout, a non-foldable device posts nothing. With a layout it still gets true, because resolveScreenExpanded begins with the foldable check, so it never has a change to wait for.

The wait runs in lifecycleScope, which is cancelled when the activity is destroyed. Without extra care, a change made just before the user leaves would vanish, and the shared view model would keep the old value. Doing the flush in onDestroy is risky because the scope may already be cancelled by then. I post the waiting value in onStop instead, by remembering it in pendingScreenExpanded next to the job. No further layouts are collected after that point, so there is little to gain from waiting longer.

The cost is a short delay in some correct changes. Closing from FLAT straight to the cover display yields a layout without a feature at 360dp, so false now arrives about 300 milliseconds after that reading. I accept that, since this answer cannot be told apart from a transitional one by the layout alone. Where the layout checks turn true on a configuration change, that change waits as well, unless a new hinge state confirms it sooner.

The public surface keeps its shape. refreshFoldState still takes an optional layout and latestWindowLayoutInfo is still a public variable. A layout passed to refreshFoldState counts as newly reported, which is what the collector needs. Any other caller, if there is one, would notice only that an answer resting on the width can arrive later. OfflinePinGate and InvitationNoticeFragment build an Intent for this activity class and are not affected. The two comments that describe how the cached layout is reused need rewording, and the header should mention the wait.

Tests should use virtual time and drive both callback orders. Opening from 360dp to 700dp followed by HALF_OPENED must leave the posted values at a single false. The same opening with no new layout must post true after 300 milliseconds and not before. A FLAT layout must post true without any delay, the first value must not wait, and stopping the activity during a wait must post the waiting value exactly once.

@@ -1,10 +1,12 @@
 /*
  * Works out whether the screen counts as expanded and posts each change to the shared event view
  * model's isPhoneExpanded. Window layout updates, collected while the activity is started, feed
- * refreshFoldState. It also runs on resume and on configuration changes, using the last layout
- * seen. Non-foldable devices and dual-pane or pad layouts always count as expanded. Foldables go
- * by hinge state or, when the hinge state does not settle it, a smallest width of 600dp. On
- * destroy it clears focus and hides the soft keyboard.
+ * refreshFoldState. The last layout seen is evaluated again on resume and on configuration changes.
+ * Non-foldable devices and dual-pane or pad layouts always count as expanded. Foldables go by hinge
+ * state or, when the hinge state does not settle it, a smallest width of 600dp. After the first
+ * value, a change that no newly reported hinge state confirms is posted only once it has held for
+ * FOLD_SETTLE_MILLIS, so a fold in progress does not flash a wrong value. On destroy it clears
+ * focus and hides the soft keyboard.
  */
 package com.android.steadywork.ui.activity
 
@@ -20,6 +22,8 @@
 import com.android.steadywork.app.eventViewModel
 import com.android.steadywork.app.util.ActivityEmbeddingSplitUtil
 import com.android.steadywork.app.util.WindowSizeClassUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.support.AppLog
 
@@ -27,8 +31,8 @@
 
 
     /**
-     * Cached as refreshFoldState's default argument, so resume and configuration changes reuse the
-     * last layout without waiting for a new emission.
+     * Cached so that resume and configuration changes can reuse the last layout without waiting for
+     * a new emission. During a fold it may still describe the display as it was before.
      */
     var latestWindowLayoutInfo: WindowLayoutInfo? = null
 
@@ -37,6 +41,18 @@
      * only when they differ.
      */
     private var lastScreenExpanded: Boolean? = null
+
+    /**
+     * The changed value that settleJob will post, or null when nothing is waiting.
+     */
+    private var pendingScreenExpanded: Boolean? = null
+
+    private var settleJob: Job? = null
+
+    private companion object {
+        // Long enough for the layout and the configuration of one fold to both arrive.
+        const val FOLD_SETTLE_MILLIS = 300L
+    }
 
     private fun observeFoldState() {
         val windowInfoTracker = WindowInfoTracker.getOrCreate(this)
@@ -51,26 +67,34 @@
     }
 
     /**
+     * Takes the layout as newly reported, so a hinge state in it is acted on at once.
+     */
+    fun refreshFoldState(windowLayoutInfo: WindowLayoutInfo? = latestWindowLayoutInfo) {
+        updateFoldState(windowLayoutInfo, isNewReading = true)
+    }
+
+    /**
      * Before any layout arrives, nothing is posted on a non-foldable device. A foldable falls back
      * to the configuration width.
      */
-    fun refreshFoldState(windowLayoutInfo: WindowLayoutInfo? = latestWindowLayoutInfo) {
-        if (windowLayoutInfo != null) {
-            applyFoldState(windowLayoutInfo)
-        } else if (ActivityEmbeddingSplitUtil.isFoldableBySystemFeature(this)) {
-            applyFoldStateFromConfiguration()
+    private fun updateFoldState(windowLayoutInfo: WindowLayoutInfo?, isNewReading: Boolean) {
+        if (windowLayoutInfo == null && !ActivityEmbeddingSplitUtil.isFoldableBySystemFeature(this)) {
+            return
         }
-    }
-
-    private fun applyFoldState(windowLayoutInfo: WindowLayoutInfo) {
         // Only the first folding feature is used. With none, resolveScreenExpanded falls through
         // to the width check.
-        val foldingFeature = windowLayoutInfo.displayFeatures.mapNotNull { it as? FoldingFeature }.firstOrNull()
-        dispatchFoldStateIfChanged(resolveScreenExpanded(foldingFeature))
-    }
-
-    private fun applyFoldStateFromConfiguration() {
-        dispatchFoldStateIfChanged(resolveScreenExpanded(null))
+        val foldingFeature = windowLayoutInfo?.displayFeatures?.mapNotNull { it as? FoldingFeature }?.firstOrNull()
+        val expanded = resolveScreenExpanded(foldingFeature)
+        // FLAT (expanded) and HALF_OPENED (not expanded) decide without the width. Any other answer
+        // may mix a new width with an old layout, or the reverse, while a fold is in progress.
+        val hingeState = foldingFeature?.state
+        val confirmedByHinge = isNewReading &&
+            (hingeState == FoldingFeature.State.FLAT || hingeState == FoldingFeature.State.HALF_OPENED)
+        if (confirmedByHinge || lastScreenExpanded == null || lastScreenExpanded == expanded) {
+            dispatchFoldStateIfChanged(expanded)
+        } else {
+            dispatchWhenSettled(expanded)
+        }
     }
 
     private fun resolveScreenExpanded(foldingFeature: FoldingFeature?): Boolean {
@@ -95,7 +119,22 @@
         return resources.configuration.smallestScreenWidthDp >= 600
     }
 
+    /**
+     * Each call restarts the wait, so the value is posted only after the inputs come to rest.
+     */
+    private fun dispatchWhenSettled(expanded: Boolean) {
+        settleJob?.cancel()
+        pendingScreenExpanded = expanded
+        settleJob = lifecycleScope.launch {
+            delay(FOLD_SETTLE_MILLIS)
+            dispatchFoldStateIfChanged(expanded)
+        }
+    }
+
     private fun dispatchFoldStateIfChanged(expanded: Boolean) {
+        // The value given here is the waiting one or a newer one, so the wait is over either way.
+        settleJob?.cancel()
+        pendingScreenExpanded = null
         if (lastScreenExpanded == expanded) {
             return
         }
@@ -110,12 +149,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshFoldState()
+        updateFoldState(latestWindowLayoutInfo, isNewReading = false)
     }
 
     override fun onResume() {
         super.onResume()
-        refreshFoldState()
+        updateFoldState(latestWindowLayoutInfo, isNewReading = false)
+    }
+
+    override fun onStop() {
+        // Layouts are not collected while stopped, and destruction cancels lifecycleScope, so a
+        // value still waiting is posted now instead of being lost.
+        pendingScreenExpanded?.let { dispatchFoldStateIfChanged(it) }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
